In the image picker grid, an image marked for deletion loses its overlay once its row is scrolled far enough away to be bound again, although the caller was told it is marked and never told otherwise. The user can then no longer see what will be deleted, a plain click no longer unmarks it, and another long press reports the same position as marked a second time. Marks should survive scrolling, and each position should be reported only when its mark really changes. Replacing the list should still start with nothing marked.

The mark on an image exists in only one place today: the visibility of the `isDelete` overlay inside the row. A long press checks whether that overlay is `View.GONE`, shows it and sends `(position, true)`. A click checks whether it is `View.VISIBLE`, hides it and sends `(position, false)`. The view is both the picture of the state and the state itself, which is a poor fit for a `RecyclerView`, where a row view belongs to an item only until it is bound to another.

The loss happens in `bind`, which sets the overlay to `View.GONE` unconditionally. The comment there gives a sound reason: a reused row would otherwise carry over the mark of its earlier item. That cures the false mark but also wipes the true one, because when the marked item comes back through `bind` nothing remembers that it was marked. A row that is only slightly off screen may return without being bound again, so the fault shows up on longer scrolls and looks erratic.

Take position 2 as an example. A long press shows the overlay and sends `(2, true)`. The user scrolls away and back, the row is bound again, and the overlay is `GONE`. A click now finds the overlay not visible and does nothing, so the user cannot take the mark back directly. A long press finds it `GONE` and sends `(2, true)` again. The caller has heard "marked" twice with no "unmarked" in between, and if it collects positions in a plain list it probably ends up with a duplicate.

The adapter therefore has to hold the marks, with the rows only drawing them. I keep a private mutable set of positions, `markedPositions`, in the adapter, and `bind` derives the overlay from it through a small `drawMark` helper. The reset on reuse is still there: a row bound to an unmarked position gets `View.GONE`, so the false mark the old comment warns about cannot come back. Only the marked case differs, and it now gets `View.VISIBLE`.

Both gestures go through one `setMarked(position, marked)` function in the holder. `add` and `remove` on a mutable set return whether the set changed, which is exactly the condition the two visibility checks were approximating. If nothing changed, nothing is drawn or reported, so a second long press stays silent and a click on an unmarked row still does nothing. With the same example, the long press puts 2 in the set and sends `(2, true)`. After scrolling, the overlay is visible again, another long press sends nothing, and a click removes 2, hides the overlay and sends `(2, false)`.

I considered leaving the state to the caller, since the listener already tells it everything. That would mean passing marks back in, changing the constructor or adding a call that `CameraPickerActivity` has to make at the right moment. It builds the adapter from `images` and a lambda taking a position and a flag, and that should keep working as it stands. A flag on `ImageOutputModel` is the other obvious home, but it would put a passing screen state into a model that other code probably uses too.

Keying by position rather than by image follows the contract that already exists, because the listener speaks in positions. It also keeps two entries with the same path apart. The price is that a position means something only for one particular list, so `replaceItems` has to empty the set before it notifies. Without that, a mark on position 2 would reappear on whatever image lands there after a deletion. Today a full rebind hides every overlay, so clearing gives the same visible result as before. `CameraPickerActivity` does call `replaceItems(images)`, so this path matters in practice.

Order matters inside `setMarked`. The set is updated first, then the overlay, then the listener is invoked. If a listener ever reacts by replacing the list, the clear comes after the mark is stored and nothing stale is left behind. I update the overlay directly rather than calling `notifyItemChanged`, since that would bind the row again and restart the Glide load just to flip one view, possibly with a flicker.

The holder also looks up the overlay once, as a `deleteOverlay` field, because `drawMark` now runs on every bind and on every change of a mark. The header comment has to change as well: it says the mark lives only in the overlay's visibility and that `bind` resets it, and neither remains true. What does remain is that the listener is how the caller learns about marks, so I say that there. The marks live as long as the adapter instance; a newly created adapter starts empty, just as it starts with no overlays now.

A test should bind a holder at position 2, long press it, bind the same holder to position 5 and expect the overlay to be gone, then bind it to 2 again and expect it visible. From there, a second long press must add no call, and a click must send exactly `(2, false)`. Another case should mark a position, call `replaceItems`, bind again and expect no overlay and no extra listener call, followed by a fresh long press that reports `true` once more.

@@ -2,8 +2,9 @@
  * Shows picked images in a RecyclerView and lets the user mark or unmark each one with an overlay
  * view. Each row loads its image with Glide from currentPath. A long press shows the overlay and
  * sends (position, true) to listener, and a click on a marked row hides it and sends (position,
- * false). The mark lives only in the overlay's visibility, and bind resets it, so the caller must
- * track which positions are marked. replaceItems swaps the whole list and rebinds every row.
+ * false). The adapter keeps the marked positions and bind draws the overlay from them, so a mark
+ * survives scrolling. replaceItems swaps the whole list, forgets every mark and rebinds every row.
+ * The caller learns which positions are marked only through listener.
  */
 package com.pelbelor.bu.report.filepicker.camera
 
@@ -25,13 +26,18 @@
     val listener: (Int, Boolean) -> Unit
 ) : RecyclerView.Adapter<ImagesPickerAdapter.ImagePickerHolder>() {
 
+    // Positions in listData that are marked for deletion. The rows only draw this state, since a
+    // row view is reused for other positions while scrolling.
+    private val markedPositions = mutableSetOf<Int>()
+
     inner class ImagePickerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val deleteOverlay = itemView.findViewById<FrameLayout>(R.id.isDelete)
+
         fun bind(data: ImageOutputModel, position: Int) {
-            // Rows are recycled, so the overlay is hidden on every bind; otherwise a reused row
-            // would keep the mark from its earlier item.
-            itemView.findViewById<FrameLayout>(R.id.isDelete)
-                .visibility = View.GONE
+            // Rows are recycled, so the overlay is shown or hidden on every bind; otherwise a
+            // reused row would keep the mark from its earlier item.
+            drawMark(position)
             GlideApp.with(itemView.context)
                 .load(data.currentPath)
                 .centerCrop()
@@ -43,11 +49,7 @@
                     override fun onLongClick(v: View?): Boolean {
                         // Only reports when the row was unmarked, so a second long press sends
                         // nothing. Returning true consumes the press.
-                        if (itemView.findViewById<FrameLayout>(R.id.isDelete).visibility == View.GONE) {
-                            itemView.findViewById<FrameLayout>(R.id.isDelete).visibility =
-                                View.VISIBLE
-                            listener.invoke(position, true)
-                        }
+                        setMarked(position, true)
                         return true
                     }
                 })
@@ -55,15 +57,29 @@
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         // A click on an unmarked row does nothing.
-                        if (itemView.findViewById<FrameLayout>(R.id.isDelete).visibility == View.VISIBLE) {
-                            itemView.findViewById<FrameLayout>(R.id.isDelete).visibility =
-                                View.GONE
-                            listener.invoke(position, false)
-
-                        }
+                        setMarked(position, false)
                     }
 
                 })
+        }
+
+        // Stores the mark, then updates the overlay and reports it. A call that changes nothing,
+        // such as marking a position that is already marked, is silent.
+        private fun setMarked(position: Int, marked: Boolean) {
+            val changed = if (marked) {
+                markedPositions.add(position)
+            } else {
+                markedPositions.remove(position)
+            }
+            if (changed) {
+                drawMark(position)
+                listener.invoke(position, marked)
+            }
+        }
+
+        private fun drawMark(position: Int) {
+            deleteOverlay.visibility =
+                if (position in markedPositions) View.VISIBLE else View.GONE
         }
 
     }
@@ -85,6 +101,8 @@
 
     fun replaceItems(data: List<ImageOutputModel>) {
         this.listData = data
+        // The old positions mean nothing in the new list
+        markedPositions.clear()
         notifyDataSetChanged()
     }
 }
